The checks that recognise enhancement stones and protection stones are two copies of the same logic. They differ only in the config section and in the default name and material. A future fix to one copy can easily miss the other. Both checks should share one implementation and behave exactly as they do today.

Today isEnhancementStone and isProtectionStone are line-for-line twins. Each one returns false for a null item, for an item without meta, or for an item without a display name. Each then reads "<section>.name" and "<section>.material" from stonesConfig with its own defaults. It returns true only when the item type equals Material.valueOf of the configured material and the display name equals the configured name. The only differences are the section prefix ("enhancement_stone" or "protection_stone") and the default pair ("§a§l强化石"/"DIAMOND" versus "§e§l保护石"/"EMERALD"). That is about ten duplicated lines. Any change to the matching rule, such as the meta guard or the comparison, has to be made twice.

I plan to keep the shared body of both checks as a single private helper. It takes the item, the section prefix and the two defaults, and both public methods become one-line delegations. The public signatures stay the same. The manager calls both methods, so keeping their names and parameters matters. I considered also folding createEnhancementStone and createProtectionStone together, since they have the same shape. That change is larger and touches item building rather than recognition, so this change stays with the matching pair.

Behaviour must be identical. The keys are built by concatenating the section with ".name" and ".material", which gives exactly the strings that are hard-coded today. The defaults move unchanged into the call sites. A null item, missing meta or a missing display name still returns false before any config is read. An invalid configured material still throws from Material.valueOf, as before.

Example: with no stone config, a DIAMOND item named "§a§l强化石" gives true from isEnhancementStone and false from isProtectionStone, both now and after the refactor. An EMERALD item with that same name gives false from isEnhancementStone in both versions, because the type check fails. A test should check both stone kinds against the defaults and against overridden config values. It should also check that a stone with the wrong material or name is rejected.

@@ -171,24 +171,20 @@
      * before either value changes stop matching.
      */
     public boolean isEnhancementStone(ItemStack item) {
+        return matchesStone(item, "enhancement_stone", "§a§l强化石", "DIAMOND");
+    }
+
+    public boolean isProtectionStone(ItemStack item) {
+        return matchesStone(item, "protection_stone", "§e§l保护石", "EMERALD");
+    }
+
+    private boolean matchesStone(ItemStack item, String section, String defaultName, String defaultMaterial) {
         if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
             return false;
         }
 
-        String expectedName = stonesConfig.getString("enhancement_stone.name", "§a§l强化石");
-        String expectedMaterial = stonesConfig.getString("enhancement_stone.material", "DIAMOND");
-
-        return item.getType() == Material.valueOf(expectedMaterial) &&
-               item.getItemMeta().getDisplayName().equals(expectedName);
-    }
-
-    public boolean isProtectionStone(ItemStack item) {
-        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
-            return false;
-        }
-
-        String expectedName = stonesConfig.getString("protection_stone.name", "§e§l保护石");
-        String expectedMaterial = stonesConfig.getString("protection_stone.material", "EMERALD");
+        String expectedName = stonesConfig.getString(section + ".name", defaultName);
+        String expectedMaterial = stonesConfig.getString(section + ".material", defaultMaterial);
 
         return item.getType() == Material.valueOf(expectedMaterial) &&
                item.getItemMeta().getDisplayName().equals(expectedName);
